Showing the collapsible native banner does more composition work than it needs. On most appearances, the collapse arrow is first composed as not tappable. The flag is then changed right afterwards, which forces another recomposition. Each pass that reaches the icon and the call-to-action text also converts the icon to a bitmap and builds the text style again.

The arrow should have its final state from the first composition, and the icon bitmap and button style should be reused while the ad stays the same. The tappable odds, the ad-click override and the banner's appearance must not change.

The main cost comes from how `enableTurnOffButton` gets its value. It is a `rememberSaveable` state that starts as `false`, and the real decision is made in a `LaunchedEffect(Unit)`, which only runs after the composition has been applied. Whenever the draw makes the arrow tappable, the effect writes `true` into state that the UI has already read. That invalidates whatever read it, so the banner is composed once with a provisional value and then recomposed almost immediately.

The size of this depends on the rate. Take a `clickRateClose` of 30 and a draw of 45. Today the first pass sees `false`, the effect evaluates `!(45 < 30)` and writes `true`, and a second pass follows. With a draw of 12 the effect writes `false` over `false`, which changes nothing. So at a rate of 30 the extra pass happens for draws 30 to 100, which is 71 of the 101 possible values. At a rate of 0 every draw causes it. If the decision is made during composition, a draw of 45 gives `true` and a draw of 12 gives `false` in the first pass, with no state write afterwards.

Nothing in the draw needs an effect, because it is a synchronous random number and a comparison. I make `enableTurnOffButton` a plain value: `true` when `ntAdClicked` is set, otherwise the result of a `remember` block in the `else` branch. The position of that `remember` matters. A remembered value belongs to its branch, so it is dropped when `ntAdClicked` becomes true and drawn again when the flag goes back to false. That matches the present lifetime of the `LaunchedEffect`. Hoisting the `remember` above the condition would be slightly simpler, but it would keep the old number after a click and so change the odds for the next banner.

I also keep the `remember` without a key. `LaunchedEffect(Unit)` does not draw again when the rate changes, for example when `ctrNative` emits a new config while the banner is showing. Keying on `clickRateClose` would add a new draw in that case, and a tappable arrow could stop being tappable. The comparison stays `!(random < clickRateClose)` over the same inclusive range.

The saveable part can go as well. After activity recreation the restored flag lasts only until the effect runs again and overwrites it, unless `ntAdClicked` sets it to `true` first. A fresh draw in the first composition therefore gives the same kind of outcome without the brief restored value. The one difference a user could notice is that an arrow meant to be tappable is tappable from the first frame.

The second cost is the icon. `icon.drawable?.toBitmap()` followed by `asImageBitmap()` runs each time that content is composed. Depending on the drawable, `toBitmap()` may have to allocate and draw a whole bitmap. Even when it can return an existing one, `asImageBitmap()` creates a new wrapper, so `Image` receives a different object each time. I remember the converted result keyed on the drawable. Keying on the drawable rather than on `Unit` matters because a different ad in the same position must get its own icon, and a drawable that is null at first must still be converted once it is present. A null result still draws nothing.

The call-to-action style is a smaller case of the same thing. It builds a `TextStyle` holding only the alignment and then copies it to add the rest, so every pass creates two objects from constants. One `TextStyle` with the same six values, held in `remember`, is equal to the copied one, so the text looks the same.

A Compose test should pin down the behaviour that could slip. A rate of 0 must give a tappable arrow straight away, and a rate of 101 must never do so until `ntAdClicked` is true. Setting that flag to true and back to false must trigger a new draw, while an unrelated recomposition must not. For the icon, swapping the ad for one with a different drawable must show the new image.

@@ -29,12 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,9 +107,6 @@
     onClickTurnOnAds: () -> Unit,
     clickRateClose: Int,
 ) {
-    // rememberSaveable keeps the flag across activity recreation. The effect below can still
-    // overwrite it when it runs again.
-    var enableTurnOffButton by rememberSaveable { mutableStateOf(false) }
     val ctrNative by mainTabViewViewModel.ctrNative.collectAsState()
     var clickRateClose = clickRateClose
     // A value of -1 means the rate comes from ctrNative.other. When that is null the rate becomes
@@ -123,19 +118,22 @@
     val isFirstAdCollapse by mainTabViewViewModel.isFirstAdCollapse.collectAsState()
 
     // A recorded ad click makes the arrow tappable at once, whatever the rate.
-    if (ntAdClicked) {
-        enableTurnOffButton = true
+    val enableTurnOffButton = if (ntAdClicked) {
         Log.d("TestRandom", "Click duoc roi")
+        true
     } else {
         // The draw happens once each time this branch enters composition. If ntAdClicked goes true
-        // and then false again, the effect leaves and comes back, so a new number is drawn.
-        LaunchedEffect(Unit) {
+        // and then false again, the remembered value is dropped, so a new number is drawn. Drawing
+        // here and not in an effect gives the arrow its final state in the first pass, without a
+        // state write that would recompose the banner. The draw is not repeated when only the rate
+        // changes.
+        remember {
             // The range is inclusive, so 101 values are possible. With a rate of 30, values 0 to
             // 29 (30 of 101) leave the arrow not tappable. Values 30 to 100 make it tappable.
             val random = (0..100).random()
             Log.d("TestRandom", "random = $random")
             // Min 0 <= random <= 100
-            enableTurnOffButton = !(random < clickRateClose)
+            !(random < clickRateClose)
         }
     }
 
@@ -228,9 +226,15 @@
                         Modifier
                             .padding(4.dp)
                             .size(35.dp)) {
-                            icon.drawable?.toBitmap()?.let { bitmap ->
+                            // The conversion can draw a whole new bitmap, so it runs once per
+                            // drawable and not on every recomposition.
+                            val drawable = icon.drawable
+                            val iconBitmap = remember(drawable) {
+                                drawable?.toBitmap()?.asImageBitmap()
+                            }
+                            iconBitmap?.let { bitmap ->
                                 Image(
-                                    bitmap = bitmap.asImageBitmap(),
+                                    bitmap = bitmap,
                                     contentDescription = "icon"
                                 )
                             }
@@ -306,14 +310,17 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 12.dp),
-                            style = TextStyle(textAlign = TextAlign.Center)
-                                .copy(
+                            // The style does not depend on the ad, so it is built only once.
+                            style = remember {
+                                TextStyle(
+                                    textAlign = TextAlign.Center,
                                     fontSize = 15.sp,
                                     lineHeight = 19.05.sp,
                                     fontWeight = FontWeight(500),
                                     color = Color.White,
                                     fontFamily = poppinsFontFamily
-                                ))
+                                )
+                            })
                     }
                 }
 
